Once a picture has been chosen on the publish page, there is no way to take it out of the grid again. Tapping a photo cell does nothing, and the adapter can only add pictures or hide the add cell. Someone who picks a wrong image has to start the whole selection over.

Let a page learn which photo was tapped, and let it drop the photo at a given position. The add cell should come back when dropping a photo makes room, unless it has been hidden for publishing. Pages that do not ask for this must behave as they do now.

The grid only grows. In addAll a path goes in while the list is shorter than maxSize, and at the end the add cell is appended if showAdd holds and there is still room. HideAdd takes the add cell away for publishing. Neither of them takes a photo out, and in getView the photo branch loads the image and then sets a null click listener on the cell. A wrong pick therefore stays where it is, and a tap on it reaches nobody.

Two things are missing, and they belong together. The page needs to hear that a certain photo was tapped, and it needs an operation that takes that photo out while keeping the rule about the add cell. If I only offered the tap, the page would have to change the list itself, and it would then have to know about the ADD marker and about when that marker is due. That knowledge belongs in the adapter.

I could let the adapter remove a photo by itself on a tap or a long press. That is shorter, but it decides for the page that a single gesture destroys a choice, with no chance to ask first or to open a preview instead. The file already has a pattern for this: OnClickAddListener hands over a position and the page decides what happens. I follow it with OnClickPhotoListener and a separate remove method, so a page can put a confirmation between the two.

The listener has to be optional. The publish page builds the adapter with a context, the number 9 and a lambda for the add cell, so the constructor keeps its three parameters and OnClickAddListener keeps its single method; a second method there would break that lambda. A setter carries the new listener. With none set, the photo branch still ends in setOnClickListener(null), which also keeps clearing the add cell's handler from a reused view.

The setter may be called after cells have been bound, so it redraws the grid. Otherwise photos already on screen would go on ignoring taps until something else caused them to be bound again. For the same reason each photo cell holds on to the listener it was bound with, so setting the listener back to null cannot leave an old cell calling through an empty field before the redraw arrives.

In remove the order of the steps matters. I take the photo out by index first and only then remove the ADD marker, so the position the caller passed cannot shift. After that the same check as in addAll decides whether the marker returns. I move that check into a small private method, appendAdd, so the two paths cannot drift apart. Its condition stays exactly as it is, showAdd and a size below maxSize, so addAll gives the same results as today.

Take a full grid with maxSize 9 and nine photos. The present check finds 9 < 9 false, so there is no add cell, and nothing in these lines ever brings the size down again. With the new method, remove(2) leaves eight photos; 8 < 9 holds, so the marker is appended and the user can pick one more. The page works out its picker limit as 9 minus getPhotoCount(), which should then come to 1, since that count is meant to leave the add cell out.

Now take three photos a, b, c followed by the add cell. Today a tap on b runs no handler. With a photo listener set, the tap reports position 1, and if the page answers with remove(1) the list becomes a, c and one add cell. Because the marker is taken out before it is appended again, it does not appear twice, which is what would happen if I simply called the check on a grid that was not full.

The add cell itself is not a photo, so remove returns false for that position and leaves the list alone. For a photo it returns true. A position outside the list is a caller's mistake, and I let the list throw for it rather than hide it behind a false that could be confused with the add cell.

After HideAdd, showAdd is false and stays false. A removal at that stage still works but does not bring the add cell back, which fits its purpose of leaving only pictures for publishing. The comment there speaks only of later addAll calls, so it has to mention remove as well. Whether photos may still be dropped while a publish is running is for the page to decide; it can clear its listener at that point. The page also keeps what getData() returns in a field of its own. That is probably the adapter's own list, in which case removals show up there too, but this is worth checking when the page starts using the feature.

One timing problem remains. A cell keeps the position it was bound with, and a redraw after a removal does not happen at once. A fast second tap on the same cell could then name the neighbour that has moved into that slot, or a slot past the end. So the click handler first checks that the position still exists and still holds the path that the cell displays, and otherwise ignores the tap. Two equal paths side by side would pass that check, which is harmless, because either one is the same picture.

A test should pin down the list after each step: removal from a full grid brings back exactly one add cell, removal from a partly filled grid keeps exactly one at the end, removal after HideAdd brings none, and removal at the add cell returns false and changes nothing. For getView it should check that a photo tap reports its position when a listener is set, that a stale tap is dropped, and that a view reused from the add cell does not call the add listener when no photo listener is set.

@@ -1,8 +1,8 @@
 /*
  * Backs the image grid of the publish page: a list of chosen image paths capped at maxSize,
- * followed by one add cell while there is room and showAdd holds. addAll and HideAdd keep that
- * rule and redraw the grid. getView shows the add cell as a pick icon wired to the listener, and
- * every other cell as a loaded image.
+ * followed by one add cell while there is room and showAdd holds. addAll, remove and HideAdd keep
+ * that rule and redraw the grid. getView shows the add cell as a pick icon wired to the listener,
+ * and every other cell as a loaded image that reports taps if a photo listener is set.
  */
 package com.cyvimex.dalewang.ui.biu.adapter;
 
@@ -32,6 +32,7 @@
     private Context context;
     private int maxSize;
     private OnClickAddListener onClickAddListener;
+    private OnClickPhotoListener onClickPhotoListener;//可为空
     private List<String> data = new ArrayList<>();
     private boolean showAdd = true;
 
@@ -45,6 +46,22 @@
 
     public interface OnClickAddListener {
         void onClickAdd(int positin);
+    }
+
+    /**
+     * Told about taps on photos; the position can be passed straight to remove.
+     */
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int position);
+    }
+
+    /**
+     * 设置图片点击监听，不设置或传 null 时点击图片没有反应
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,17 +86,43 @@
                 data.add(path);
             }
         }
+        appendAdd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一张图片，有空位时恢复添加格
+     *
+     * @return false if the position holds the add cell, which is left in place
+     */
+    public boolean remove(int position) {
+        if (ADD.equals(getItem(position))) {
+            return false;
+        }
+        // The photo goes first, while position is still valid. The add cell is then taken out and
+        // put back, so a full grid gains one and a partly filled grid does not end up with two.
+        data.remove(position);
+        data.remove(ADD);
+        appendAdd();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the add cell at the end if it is wanted and there is room. Callers remove the old one
+     * first.
+     */
+    private void appendAdd() {
         if (showAdd && data.size() < maxSize) {
             data.add(ADD);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * 去掉添加格（发布时只留图片）
      */
     public void HideAdd() {
-        // showAdd stays false, so later addAll calls never bring the add cell back.
+        // showAdd stays false, so later addAll and remove calls never bring the add cell back.
         showAdd = false;
         data.remove(ADD);
         notifyDataSetChanged();
@@ -115,10 +158,25 @@
                 }
             });
         } else {
-            ImageLoaderUtils.display(context, iv_picture, getItem(position));
-            // Clearing the listener matters because a reused view may still carry the add cell's
-            // click handler.
-            convertView.setOnClickListener(null);
+            final String path = getItem(position);
+            final OnClickPhotoListener photoListener = onClickPhotoListener;
+            ImageLoaderUtils.display(context, iv_picture, path);
+            if (photoListener == null) {
+                // Clearing the listener matters because a reused view may still carry the add
+                // cell's click handler.
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive after a removal but before the redraw; by then
+                        // this position may hold another photo or none.
+                        if (position < data.size() && path.equals(getItem(position))) {
+                            photoListener.onClickPhoto(position);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
